The VPN service's Binder interface can only take allowed apps one name at a time. A client in another process that allows many apps pays a blocking round trip for each of them. Let callers hand over a whole list of package names in one call, with far fewer round trips. Names are applied in list order. If one fails, the caller gets that exception, earlier names stay added and later ones are not tried. Long lists must work too, and so must a service process built before this call existed. Existing implementers and the existing four calls stay as they are.

The interface offers exactly one way to allow an app: addAllowedApp, which takes a single package name. In the Proxy that method goes straight to call with TRANSACTION_addAllowedApp, and call issues a transact with flags 0, so the caller blocks until the reply arrives. A client that wants to allow a set of apps therefore has to loop, and each turn of the loop is a complete synchronous trip between processes.

Take a list of three names, com.example.one, com.example.two and com.example.three. Today a remote client calls addAllowedApp three times, which means three Parcels out, three replies back and three waits. With a list call the three names travel in one Parcel under one code, the service adds them in the same order, and there is a single reply. For 450 names the present count is 450 blocking trips.

The first design question is how to extend the interface without breaking those who implement it. OpenVPNService implements IOpenVPNServiceInternal directly and also creates an anonymous Stub, so there are two implementers, and a new abstract method would stop both from compiling. I make addAllowedApps a default method that loops over addAllowedApp. Both implementers inherit a correct version without being touched, and whatever their addAllowedApp does for one name still happens for every name.

This relies on default interface methods being enabled in the build. That is probably the case for a current Android project, but the language level still has to be checked. The alternative, a concrete method on Stub alone, would leave the service class itself without one and would not let a caller holding the plain interface type use the call, so I prefer the default method.

The transaction code needs care. The existing codes run from FIRST_CALL_TRANSACTION up to plus 3 for isRunning, and renumbering them would break processes that were built differently. The new call therefore takes plus 4, at the end, and no existing code moves. On the Stub side it gets its own case, with the same token check as its neighbour and writeNoException after the work, since the Proxy reads the exception header before anything else.

The same concern about differently built processes has a second side. A newer client may talk to a service that has never heard of plus 4. Its onTransact falls to the default branch and hands the code to Binder, which answers false, and transact returns that false to the client. The present call ignores the return value of transact. It then reads an empty reply: readException finds zero and throws nothing, and readInt gives 0.

If I added the new code and left call as it is, the consequence would be nasty. Handing com.example.one and com.example.two to such an older service would look like a success, with no exception and no names added. For the four existing calls every service knows the code, so the ignored value does no harm there. For the new one it is the only sign that nothing happened, so call has to pass it on.

I keep that inside call instead of writing a second method with its own pair of Parcels. The obtain, write, transact and recycle sequence is the same, and call already treats addAllowedApp specially in its return expression. For addAllowedApps it returns whether the remote side knew the code, after readException has had its chance to throw. For the other codes the return expression stays exactly as it stands, so their results do not change. The comment above call has to describe this, because the result now has a different meaning for one code.

On the wire I use a string array. The call method picks the write by the type of the argument, and an instanceof test on String[] is exact, while one on List cannot check the element type and would need an unchecked cast. The public signature still takes a List, which is more convenient for callers, and the Stub wraps the received array with Arrays.asList before handing it to its implementation.

Size is the next limit. A Binder transaction has to fit into a buffer of about one megabyte that the whole process shares, and a list from a caller has no upper bound. Sending everything in one Parcel would work for most lists and then fail for an unusually long one, which is a poor surprise in a call meant for long lists. I cap a transaction at 200 names. Even if each name had 255 characters at two bytes each, that is roughly 100 kilobytes, well clear of the buffer. The 450 names from before then go out as 200, 200 and 50, so three trips replace 450.

The fallback and the batches have to fit together. When a batch comes back as unknown, the Proxy sends the names from that batch's start to the end of the list through addAllowedApp, one at a time, and is done. In practice the first batch already reveals an older service, so com.example.one and com.example.two cost one refused transaction plus two ordinary ones, and both end up added. Starting from the current position also means no name is sent twice. I do not remember the refusal for later calls, since one extra trip per list is cheap.

Failure behaviour should be the same whichever path is taken. In the inherited loop, an exception on the second of three names leaves the first added and the third untried. Inside the Stub the same loop runs, so the same holds there, and the exception reaches the client through the reply header as it does for single names. In the Proxy, readException throws out of call before the next batch is sent, and the fallback loop stops at the first exception as well. Only the exception's type and message are reported as before, not the name's position, and I leave it that way.

Two edge inputs remain. An empty list does nothing on either side: the inherited loop has no turns, and the Proxy sends no transaction. A null list throws a NullPointerException on both paths, in the loop locally and at size in the Proxy, so a remote caller sees what an in-process caller sees. A null entry inside the list is written as a null string and arrives as null, so the implementation decides about it just as it does for a single null name.

A test should use a recording Stub behind an IBinder that hides the local interface, so that the Proxy is really used. It should pin down that three names arrive in order through one transaction, that 450 names take three, and that an exception on the second name reaches the client with only the first one recorded. A second binder that answers false for plus 4 should show that every name still arrives exactly once through addAllowedApp. It is also worth asserting that stopVPN, isConnected and isRunning return the same values as before, since they share call with the new method.

@@ -1,8 +1,10 @@
 /*
- * Carries the four calls over Binder. A Proxy writes the interface token and the argument into a
- * Parcel and sends it with the call's transaction code. The Stub checks the token in onTransact,
- * unpacks the argument, calls its own implementation and writes back either nothing or a 1/0
- * result. Both sides must agree on the codes and on the order of values in each Parcel.
+ * Carries the five calls over Binder. A Proxy writes the interface token and the argument into a
+ * Parcel and sends it with the call's transaction code; a long list of names is spread over several
+ * such Parcels. The Stub checks the token in onTransact, unpacks the argument, calls its own
+ * implementation and writes back either nothing or a 1/0 result. Both sides must agree on the codes
+ * and on the order of values in each Parcel. Only addAllowedApps may meet a service that does not
+ * know its code, and the Proxy then sends the names one by one.
  */
 package mobi.evnetor.gamingvpn.base.core;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binder interface of OpenVPNService (AIDL style). In-process callers get the service's stub
@@ -25,6 +30,19 @@
 
     void addAllowedApp(String packageName) throws RemoteException;
 
+    /**
+     * Adds several apps in list order. When one name fails, its exception is thrown, the names
+     * before it stay added and the names after it are not tried. An empty list does nothing.
+     * <p>
+     * Implementations inherit this loop, so each name gets the same treatment as in a single
+     * addAllowedApp call. The Proxy overrides it to save round trips.
+     */
+    default void addAllowedApps(List<String> packageNames) throws RemoteException {
+        for (String packageName : packageNames) {
+            addAllowedApp(packageName);
+        }
+    }
+
     boolean stopVPN(boolean replaceConnection) throws RemoteException;
 
     boolean isConnected() throws RemoteException;
@@ -40,6 +58,16 @@
         static final int TRANSACTION_stopVPN = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Came after the other four, so a service process that was built earlier does not know it.
+         */
+        static final int TRANSACTION_addAllowedApps = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * The most names the Proxy puts into one transaction. All transactions of a process share
+         * a buffer of about 1 MB, and this many names stay far below it even when they are long.
+         */
+        private static final int MAX_NAMES_PER_TRANSACTION = 200;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface return it
@@ -100,6 +128,13 @@
                     reply.writeNoException();
                     reply.writeInt(running ? 1 : 0);
                     return true;
+                case TRANSACTION_addAllowedApps:
+                    data.enforceInterface(DESCRIPTOR);
+                    // All names are added within this one transaction. An exception ends the loop
+                    // and reaches the caller the same way as one from addAllowedApp.
+                    addAllowedApps(Arrays.asList(data.createStringArray()));
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes the interface does not know are left to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -120,8 +155,11 @@
 
             /**
              * What is written depends on the argument's type: a String is written as a string, a
-             * Boolean as 1 or 0, and null writes nothing. The flags value 0 makes the call wait
-             * for the reply.
+             * Boolean as 1 or 0, a String[] as its length and its strings, and null writes nothing.
+             * The flags value 0 makes the call wait for the reply.
+             * <p>
+             * The result is the 1/0 value from the reply, except for two codes: addAllowedApp
+             * always gives false, and addAllowedApps gives whether the remote side knows the code.
              */
             private boolean call(int code, Object arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -132,10 +170,18 @@
                         data.writeString((String) arg);
                     } else if (arg instanceof Boolean) {
                         data.writeInt((Boolean) arg ? 1 : 0);
+                    } else if (arg instanceof String[]) {
+                        data.writeStringArray((String[]) arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // transact gives false when the remote onTransact does not know the code.
+                    boolean known = remote.transact(code, data, reply, 0);
                     // Rethrows an exception that the remote side reported in the reply header.
                     reply.readException();
+                    if (code == TRANSACTION_addAllowedApps) {
+                        // An unknown code leaves the reply empty, which reads as "no exception".
+                        // Only this value shows that no name was added.
+                        return known;
+                    }
                     // addAllowedApp returns no value, so the short-circuit skips reading an int
                     // for it and false is returned.
                     return code != TRANSACTION_addAllowedApp && reply.readInt() != 0;
@@ -152,6 +198,29 @@
                 call(TRANSACTION_addAllowedApp, packageName);
             }
 
+            /**
+             * Sends the names in batches of at most MAX_NAMES_PER_TRANSACTION. An exception from
+             * one batch keeps the later ones from being sent.
+             */
+            @Override
+            public void addAllowedApps(List<String> packageNames) throws RemoteException {
+                int total = packageNames.size();
+                int start = 0;
+                while (start < total) {
+                    int end = Math.min(start + MAX_NAMES_PER_TRANSACTION, total);
+                    String[] batch = packageNames.subList(start, end).toArray(new String[0]);
+                    if (!call(TRANSACTION_addAllowedApps, batch)) {
+                        // The service was built before this call existed. Nothing of this batch was
+                        // added, so all names from its start on go through addAllowedApp.
+                        for (String packageName : packageNames.subList(start, total)) {
+                            addAllowedApp(packageName);
+                        }
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
             @Override
             public boolean stopVPN(boolean replaceConnection) throws RemoteException {
                 return call(TRANSACTION_stopVPN, replaceConnection);
